AppNavBar, AppDialog and ErrorState let empty values hide usable fallbacks. A null handler in actionHandlers drops a menu entry even when actions has a handler for that key, and a blank testTag hides testTagName. A blank error message or title, or a blank dialog button label, goes to the screen as is.

A null handler or a blank text should count as not given. The menu entry then keeps its handler from actions, the other tag is used (no tag if both are blank), and the default texts appear. Hiding a menu entry then requires that neither map has a handler for it. Usable values must pass through unchanged.

Three of these forwarding functions do more than pass arguments on, because they choose between a value and a fallback. AppNavBar chooses between two action maps and between two test tags, ErrorState chooses between the caller's message and 加载失败, and AppDialog has default button labels. In each of them the choice goes wrong when the preferred value is present in form but carries nothing usable.

The menu case costs the user most. The present expression computes actions + actionHandlers first and drops null handlers afterwards. Map plus compares keys only, so an entry from actionHandlers replaces the one from actions even if its value is null. By the time mapNotNull looks at the values, the working handler from actions is already gone.

A concrete input shows it. With actions {share: f, edit: null} and actionHandlers {share: null, edit: g}, the sum is {share: null, edit: g}, and the filter leaves {edit: g}. The share entry disappears although the caller supplied f for it. Under the new merge the result is {share: f, edit: g}, which is what somebody who fills two maps with optional handlers probably expects.

The KDoc describes the present result openly, so I have to ask whether it is a feature. I do not think it is a good one. The same comment says that null handlers are dropped, which reads as "null means no handler here", yet a null in actionHandlers also acts as a delete instruction for the other map. A null in actions never has that power over actionHandlers, so the same value means two different things depending on the map it sits in.

The smallest repair would be to filter the nulls out of actionHandlers before adding the maps. That gives the right handlers, but a key whose value in actions is null would still need a second filter after the sum, and the expression becomes harder to read than the rule it implements. I prefer a small private function, mergeMenus, that walks the keys of both maps and picks actionHandlers[key] ?: actions[key]. The rule is then a single line.

Order matters because the target probably shows the menus in map order. Map plus keeps the keys of actions in their places and appends the keys that only actionHandlers has. The union actions.keys + actionHandlers.keys iterates in the same order, and I collect into a LinkedHashMap, so entries that appear today keep their relative order. An entry that is newly kept, such as share above, takes the position its key has in actions.

The cost is that a caller can no longer remove an entry from actions by passing null for it in actionHandlers. To hide an entry, the caller leaves its key out of both maps, or gives it null wherever it occurs. The KDoc must say this plainly, because its current last sentence about the maps becomes false. Any screen that relies on a null to hide an entry has to be checked.

The texts have the same flaw in a milder form. The operator ?: reacts to null only, so testTag ?: testTagName yields a blank testTag and never looks at testTagName. With testTag = " " and testTagName = "home_bar", the present line passes " " to the target, and the new one passes "home_bar". If both are blank, I want null to reach the target, since a tag of spaces identifies nothing and the parameter evidently accepts null already.

ErrorState does the same with message ?: "加载失败". An error text that comes from an exception or a server can be blank as easily as it can be null, and then the user sees an error screen with no explanation. For message = "  " the present call forwards two spaces, while the new call forwards 加载失败. For message = "超时" both forward 超时. The title is a non-null parameter with a default, but a default only applies when the argument is omitted, so a blank title needs the same treatment.

AppDialog's labels follow from that last point. confirmText and cancelText default to 确认 and 取消, but a caller who passes a blank string gets past the default and sends a blank label to ConfirmDialog. A button without a label is hard to use, particularly when the choice is between confirming and cancelling. I leave the dialog's title and message alone, because they have no default here that could stand in for them.

One private extension, nonBlankOrNull, covers all the texts: it returns null for a null or blank string and the string itself otherwise. The existing ?: then does the rest, so each call still reads as a value followed by its fallback. I considered ifBlank from the standard library, but message and testTag are nullable, and a null check would have to be repeated beside it. The helper must not trim, because a label such as " OK " is the caller's business.

The three default texts would now each occur in a signature and again in a body, and 加载失败 serves both the message and the title. I therefore give them private constants, so that the default argument and the blank fallback cannot drift apart. The texts themselves stay exactly as they are, and so do the parameter names, their order and their types, so existing calls compile as before. The comments at the top also need care, since one says that each component only hands its arguments on and another speaks only of a null message.

One thing still has to be checked outside these lines, namely whether ConfirmDialog gives a blank label a special meaning, such as leaving the button out. Nothing in the call suggests that, and a separate parameter would be the clearer way to ask for it. If some screen does depend on it, that screen needs its own answer, because from now on a blank label means the default label.

Tests should pin down the merge first: a null in actionHandlers with a handler in actions, handlers in both maps where actionHandlers wins, null in both, a key in only one map, and the order of the resulting keys. mergeMenus is private, so these go through AppNavBar and look at which entries appear and which handler a click runs. For the texts, null, blank and ordinary values are enough for the error message, with blank and ordinary values for the title and the two labels. The tag needs a case with a blank testTag beside a usable testTagName, and one with both blank.

@@ -2,8 +2,9 @@
  * Forwards each component to its app.ui.components counterpart while keeping the parameter lists
  * these screens use. Most calls pass their arguments straight through, but a few adapt them.
  * AppButton turns testTag into a modifier, AppCard renames its arrangement, AppNavBar merges two
- * action maps, and ErrorState fills in a null message. The formatting and key helpers forward
- * unchanged.
+ * action maps, and AppDialog and ErrorState fill in missing texts. In these last three, a null
+ * handler or a blank text counts as not given wherever there is a fallback for it. The formatting
+ * and key helpers forward unchanged.
  */
 package app.components
 
@@ -26,7 +27,8 @@
 import app.ui.components.coinDetails as uiCoinDetails
 
 // The shared components of app.ui.components under the package some screens import them from.
-// Each one only hands its arguments on.
+// Each one hands its arguments on. AppNavBar, AppDialog and ErrorState first replace what is
+// missing with its fallback, using nonBlankOrNull and mergeMenus below.
 
 typealias AppIcons = app.ui.components.AppIcons
 /**
@@ -39,6 +41,16 @@
 typealias PlaceholderStyle = app.ui.components.SkeletonKind
 
 val LocalAppMessage get() = app.ui.components.LocalAppMessage
+
+private const val LOAD_FAILED_TEXT = "加载失败"
+private const val CONFIRM_TEXT = "确认"
+private const val CANCEL_TEXT = "取消"
+
+/**
+ * Null for a text that is null, empty or only whitespace, and otherwise the text itself, untrimmed.
+ * With it, ?: reaches the fallback for a blank text as well as for null.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * testTag is applied through optionalTestTag on the caller's modifier rather than passed as its
@@ -71,10 +83,13 @@
 ) = app.ui.components.AppCard(modifier, onClick = onClick, padding = padding, arrangement = verticalArrangement, testTag = testTag, content = content)
 
 /**
- * The two maps are merged with actionHandlers winning on a shared key, and then null handlers are
- * dropped. For example, actions {a: f, b: null} plus actionHandlers {b: g} gives menus {a: f, b:
- * g}. A null in actionHandlers removes its key even when actions gives that key a handler. testTag
- * is used first, and testTagName only when testTag is null.
+ * The two maps are merged with actionHandlers winning on a shared key, unless its handler is null:
+ * then the handler from actions is kept. A key without a handler in either map is left out. For
+ * example, actions {a: f, b: null} plus actionHandlers {a: null, b: g} gives menus {a: f, b: g}.
+ * To hide an entry, make sure that neither map has a handler for it.
+ *
+ * testTag is used first, and testTagName only when testTag is null or blank. If neither has any
+ * text, the target gets a null tag.
  */
 @Composable
 fun AppNavBar(
@@ -89,9 +104,26 @@
     trailingContent: @Composable RowScope.() -> Unit = {},
 ) = app.ui.components.AppNavBar(
     title, modifier, subtitle, onBack,
-    menus = (actions + actionHandlers).mapNotNull { (k, v) -> v?.let { k to it } }.toMap(),
-    trailingContent = trailingContent, testTag = testTag ?: testTagName,
+    menus = mergeMenus(actions, actionHandlers),
+    trailingContent = trailingContent,
+    testTag = testTag.nonBlankOrNull() ?: testTagName.nonBlankOrNull(),
 )
+
+/**
+ * Picks one handler per key, from actionHandlers if it has one and otherwise from actions. The keys
+ * of actions come first in their own order, followed by the keys that only actionHandlers has.
+ */
+private fun mergeMenus(
+    actions: Map<String, (() -> Unit)?>,
+    actionHandlers: Map<String, (() -> Unit)?>,
+): Map<String, () -> Unit> {
+    val menus = LinkedHashMap<String, () -> Unit>()
+    for (key in actions.keys + actionHandlers.keys) {
+        val handler = actionHandlers[key] ?: actions[key]
+        if (handler != null) menus[key] = handler
+    }
+    return menus
+}
 
 @Composable
 fun AppIconButton(icon: ImageVector, contentDescription: String?, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
@@ -104,16 +136,40 @@
 fun iconAction(icon: ImageVector, contentDescription: String?, onClick: () -> Unit) =
     app.ui.components.AppIconButton(icon, contentDescription, onClick)
 
-@Composable
-fun AppDialog(title: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit, confirmText: String = "确认", cancelText: String = "取消") =
-    app.ui.components.ConfirmDialog(title, message, onConfirm, onDismiss, confirmText = confirmText, cancelText = cancelText)
-
-/**
- * A null message shows the default text 加载失败, the same as the title's default.
- */
-@Composable
-fun ErrorState(message: String?, onRetry: () -> Unit, modifier: Modifier = Modifier, title: String = "加载失败") =
-    app.ui.components.ErrorState(message ?: "加载失败", onRetry, modifier, title)
+/**
+ * A blank confirmText or cancelText is replaced by its default label, so that neither button is
+ * left without text. title and message are passed on as given.
+ */
+@Composable
+fun AppDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmText: String = CONFIRM_TEXT,
+    cancelText: String = CANCEL_TEXT,
+) = app.ui.components.ConfirmDialog(
+    title, message, onConfirm, onDismiss,
+    confirmText = confirmText.nonBlankOrNull() ?: CONFIRM_TEXT,
+    cancelText = cancelText.nonBlankOrNull() ?: CANCEL_TEXT,
+)
+
+/**
+ * A null or blank message shows the default text 加载失败, the same as the title's default. A blank
+ * title shows that default too.
+ */
+@Composable
+fun ErrorState(
+    message: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String = LOAD_FAILED_TEXT,
+) = app.ui.components.ErrorState(
+    message.nonBlankOrNull() ?: LOAD_FAILED_TEXT,
+    onRetry,
+    modifier,
+    title.nonBlankOrNull() ?: LOAD_FAILED_TEXT,
+)
 
 @Composable
 fun FeatureTile(title: String, icon: ImageVector, tint: Color, background: Color, onClick: () -> Unit, modifier: Modifier = Modifier) =
